On the company screen, a single press of the unbind button submits the unbind request straight away. A mistaken tap can therefore start leaving an employer, and nothing on this screen offers a way back. Please ask the user to confirm first, naming the company shown on the screen, or using neutral wording when no company name was passed in. The request should go out only after the user agrees. Declining or dismissing the question should send nothing and leave the screen open. Repeated presses must not pile up several questions, and the question must not outlive the screen.

In `clickButton`, the branch for `R.id.tv_company_relieve` calls `getRelieve()` directly, so the press itself is the commitment. The header comment describes the same behaviour: pressing the button sends an unbind request and closes the screen on success. Nothing between the tap and the request lets the user reconsider. For an action that ends the link to an employer, that is too little friction, and a stray touch is enough to trigger it.

The comment above `getRelieve` matters here too. It says that the request carries no values from this screen, neither the displayed company nor the type. The name the user reads on screen is therefore the only indication of what is about to be unbound, and the question should repeat it. At present the name lives in `orgName`, a local variable of `initViews`, so the click handler cannot reach it. I will hold it in a private property, `companyName`, and fill both the property and the `tv_current_company` text from the same `companyStr` extra.

I will put the question in a new function, `confirmRelieve`, and have the button branch call that instead. `getRelieve` keeps its single job of sending the request, and the positive button of the dialog becomes the way to reach it from this screen. Building the dialog inside `getRelieve` would also work, but it would mix asking with sending, and the comment on that function would then describe only half of it. Requiring a second press of the same button would avoid a dialog, but a quick double tap would defeat it, and it would leave no room to name the company.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new layout or resource. The labels are literals in the code, as the screen title already is. The negative button has no listener, because closing the dialog is all it must do. The back key and a touch outside the dialog also close it by default, and neither runs the positive listener, so every way of declining ends with nothing sent and the screen still open.

The company name may be missing. `getStringExtra("companyStr")` returns null when the caller passes no such extra, and a caller could also pass an empty string. Inserting either into the sentence would give the word "null" or an empty pair of quotation marks. `isNullOrBlank` covers both cases, along with a name made only of spaces, and selects wording that speaks of the current company instead. `MineFragment` opens this screen with an ordinary `Intent`. It probably supplies the name, but the fallback means that I do not have to rely on it.

Two lifecycle details follow from having a dialog at all. Two fast taps can both be delivered before the dialog window takes over input, which would stack two questions and allow two requests. Keeping the dialog in `relieveDialog` and returning early while `isShowing` is true prevents that. The second detail is that the activity can be destroyed while the question is open, for example by a rotation, and the dialog's window would then leak. Dismissing it in `onDestroy` handles this. The recreated screen starts without the question, which is the safe outcome, since nothing has been sent.

Take `companyStr` as "甲公司" and `type` as "2". Today one press of the button calls `getRelieve()` at once. With the new code the same press shows "确定要解除与“甲公司”的绑定吗？", and `getRelieve()` runs only after 确定 is pressed; 取消 leaves the screen as it was. If `companyStr` is absent, today's press again sends immediately, whereas the new code asks "确定要解除与当前企业的绑定吗？" and waits for the answer.

The confirmation does not look at `type`. It applies whenever the button can be pressed, including when `type` is missing and the button stays as the layout defines it, because that press sends the same request. The extras are read under the same keys as before, so callers have nothing to adapt. The error path still cancels the progress dialog and shows the message. The header comment does become wrong, since it says that pressing the button sends the request, so I will reword it to cover the confirmation and the cancel case.

A UI test should pin down that pressing the button makes no call to `Api.getRelieve`, that confirming makes exactly one, and that both the negative button and the back key make none and leave the activity open. It should also check the message with a name, with a null name and with an empty one. Two quick presses should produce a single dialog, and recreating the activity while the question is open should leave no dialog on screen and no request sent.

@@ -2,11 +2,13 @@
  * Shows the user's current company and an unbind button whose label and enabled state come from
  * the "type" extra. The value "1" or "3" shows a pending-application label and disables the
  * button, and "2" enables unbinding. Any other value, or a missing extra, leaves the button as the
- * layout defines it. Pressing the button sends an unbind request and closes the screen on success;
- * on error the screen stays open.
+ * layout defines it. Pressing the button asks the user to confirm, naming the company when the
+ * caller passed one. Only confirming sends the unbind request, which closes the screen on success;
+ * on cancel or on error the screen stays open.
  */
 package com.jalsarix.trafficsafe.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import com.jalsarix.trafficsafe.R
@@ -20,12 +22,21 @@
      * Stays null when the caller passes no "type" extra, and is read only during initViews.
      */
     var type:String? =null
+    /**
+     * The displayed company, repeated in the unbind question. Null when the caller passes no
+     * "companyStr" extra.
+     */
+    private var companyName:String? =null
+    /**
+     * The last unbind question shown, kept so that it is not stacked and can be closed with the screen.
+     */
+    private var relieveDialog:AlertDialog? =null
     override fun initViews() {
         setContentView(R.layout.activity_set_company)
         findViewById<TextView>(R.id.tvTitle).text = "所在企业"
-        var orgName = intent.getStringExtra("companyStr")
+        companyName = intent.getStringExtra("companyStr")
         type = intent.getStringExtra("type")
-        findViewById<TextView>(R.id.tv_current_company).text = orgName
+        findViewById<TextView>(R.id.tv_current_company).text = companyName
         // Binding state decides the button's label and whether it can be pressed
         when(type){
             "1"->{
@@ -48,9 +59,31 @@
         when(v.id){
             R.id.button_left->finish()
             R.id.tv_company_relieve->{
+                confirmRelieve()
+            }
+        }
+    }
+
+    /**
+     * Asks before anything is sent. A press while the question is already open is ignored.
+     */
+    private fun confirmRelieve(){
+        if(relieveDialog?.isShowing == true){
+            return
+        }
+        val question = if(companyName.isNullOrBlank()){
+            "确定要解除与当前企业的绑定吗？"
+        }else{
+            "确定要解除与“${companyName}”的绑定吗？"
+        }
+        relieveDialog = AlertDialog.Builder(this)
+            .setTitle("解除绑定")
+            .setMessage(question)
+            .setNegativeButton("取消",null)
+            .setPositiveButton("确定"){ _, _ ->
                 getRelieve()
             }
-        }
+            .show()
     }
 
     /**
@@ -76,4 +109,11 @@
             }
         })
     }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation
+        relieveDialog?.dismiss()
+        relieveDialog = null
+        super.onDestroy()
+    }
 }
